The colour picker only offers fully saturated hues: wherever the finger lands outside the centre circle, only the angle matters. That leaves no way to pick softer shades such as pink or light blue. The empty band between the centre circle and the ring is wasted today. Touches there should give lighter tints of the hue at that angle, reaching white next to the centre circle. Touches on or beyond the ring should keep picking the pure hue exactly as they do now.

Today `onTouchEvent` turns every touch that is not tracking the centre into a hue. It takes `atan2(y, x)`, maps it to a unit between 0 and 1 and passes it to `interpColor`. The distance from the centre is computed once, inline, only to set `inCenter`, and is then thrown away. A touch at radius 100 px and a touch at radius 180 px, both at the same angle, set the centre paint to the same fully saturated colour. The ring is stroked 32·density wide around a path pulled in by half that width. Its inner edge therefore sits at `mCenter - strokeWidth`, which is 136 px at density 2, while the centre circle ends at `mCenterRadius`, 64 px. Everything in between behaves like the ring and adds nothing.

I want to use that radius. I keep the square root in a local `dist`, so `inCenter` becomes `dist <= mCenterRadius` with unchanged meaning. A new helper, `tintForRadius`, blends the hue from `interpColor` toward white based on `dist`. At or beyond the ring's inner edge it returns the colour untouched, so every touch on the ring, and in the corners outside it, gives exactly today's result. Inside that edge the fraction is `(radius - mCenterRadius) / (inner - mCenterRadius)`, clamped at 0. That gives white at the centre circle's rim and full strength at the ring. I reuse `ave` with white as the start value, so the rounding matches `interpColor`. Alpha is carried over from the hue.

I considered a separate brightness or saturation slider, or a second ring. Either would need layout changes and a larger view, and `onMeasure` deliberately fixes the size at twice `mCenter`. Tinting by radius fits inside the existing geometry and needs no new drawing: the centre circle already previews whatever colour the touch produces. Darkening toward black was the other obvious direction, but lighter tints are the more common need, and one direction keeps the gesture simple.

Two examples at density 2. A touch at (100, 0) relative to the centre has dist 100 and unit 0, so the hue is red. The fraction is (100 − 64) / (136 − 64) = 0.5. Red stays `ave(255, 255, 0.5)` = 255, and green and blue become `ave(255, 0, 0.5)` = 255 + round(−127.5) = 128. The result is 0xFFFF8080, where today it is 0xFFFF0000. A touch at (150, 0) has dist 150, beyond 136, so it stays 0xFFFF0000. The inner band spans 36·density at any density, so the divisor is never zero.

One edge case: a drag that starts on the ring and slides into the centre circle is not tracking the centre. It still reaches the hue branch, where the clamped fraction gives pure white. That seems a reasonable reading of "closest to the centre". Confirming is unaffected, because it still reads `mCenterPaint.getColor()` on release inside the centre. A test should pin down that colours at radii at or beyond the ring's inner edge equal `interpColor(unit)` exactly. It should also check the midpoint tint value above and the white result at the centre circle's edge.

@@ -134,13 +134,35 @@
 			return s + Math.round(p * (d - s));
 		}
 
+		/**
+		 * Lightens a hue towards white for touches between the centre circle and the ring's inner
+		 * edge. At or beyond the inner edge the colour is returned unchanged.
+		 */
+		private int tintForRadius(int color, float radius) {
+			float inner = mCenter - mPaint.getStrokeWidth();
+			if (radius >= inner) {
+				return color;
+			}
+			// White at the centre circle's rim, full hue at the ring's inner edge. At density 2,
+			// radius 100 gives p = (100 - 64) / (136 - 64) = 0.5.
+			float p = (radius - mCenterRadius) / (inner - mCenterRadius);
+			if (p < 0) {
+				p = 0;
+			}
+			return Color.argb(Color.alpha(color),
+					ave(0xFF, Color.red(color), p),
+					ave(0xFF, Color.green(color), p),
+					ave(0xFF, Color.blue(color), p));
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			float x = event.getX() - mCenter;
 			float y = event.getY() - mCenter;
-			// x and y are relative to the centre, so this is the distance test against the centre
-			// circle.
-			boolean inCenter = Math.sqrt(x * x + y * y) <= mCenterRadius;
+			// x and y are relative to the centre, so dist is the distance from the centre and
+			// this is the test against the centre circle.
+			float dist = (float) Math.sqrt(x * x + y * y);
+			boolean inCenter = dist <= mCenterRadius;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mTrackingCenter = inCenter;
@@ -165,7 +187,8 @@
 					if (unit < 0) {
 						unit += 1;
 					}
-					mCenterPaint.setColor(interpColor(unit));
+					// Touches inside the ring's inner edge give lighter tints of the hue.
+					mCenterPaint.setColor(tintForRadius(interpColor(unit), dist));
 					invalidate();
 				}
 				break;
